Four places in the composable bodies of ComposeLambda open a layout node by hand: the row in the label/button case, the photo box and the name field box in the profile case, and the countdown row in the top bar case. Each repeats the same sequence of about seventeen lines, with its own set of locals. This makes the real content of each case hard to find. A slip in any one copy, such as a swapped setter or a missed key-hash check, would also be hard to spot. Each place should state only what differs: the measure policy and the modifier. The UI and the composition behaviour must stay exactly as they are.

The `invoke` switch in this class holds several composable bodies. Four of them open a row or box node inline, and each copy does the same things in the same order. It reads the composite key hash with `x0.b_2.r`, the current composition-local map with `composerImpl.l()`, and the materialised modifier with `J0.a_2.c`. It touches `i1.k_2.K0` and takes the node factory `i1.j.b`, then calls `composerImpl.a0()`. Next it creates the node with `k(nodeFactory)` when `composerImpl.S` is set, or reuses it with `k0()` otherwise. Finally it pushes the measure policy, the local map and the modifier through `x0.b_2.y` with the setters `i1.j.f`, `i1.j.e` and `i1.j.d`, and the key hash (only when inserting or when `K()` differs from the hash) through `applyCompositeKeyHash` with the setter `i1.j.g`.

The only things that differ between the four copies are the measure policy and the modifier. Case 1 uses a `Y.r_2.a` row policy with `weightedModifier`. The two boxes in case 4 use `Y.n_2.d(alignment, false)` with `photoModifier` and `fieldBoxModifier`. Case 7 uses a row policy with plain `modifier`. Everything else is repeated word for word, except that the copies disagree in small ways. Case 4 keeps the setters in locals such as `measurePolicySetter` and reuses them for its second box, while cases 1 and 7 read `i1.j.f` and friends inline. Case 4's second box also skips the `i1.k_2.K0.getClass()` touch that the other three copies do. None of these differences means anything, but a reader has to check each one to be sure.

I want to replace this inline node-opening sequence with one private static method that takes the composer, the measure policy and the modifier. Each call site then shrinks to the policy it computes plus one call. The closing `composerImpl.p(true)` stays at each site, because the children are emitted between the open and the close. Keeping the close visible next to the content also makes the pairing easy to check. I describe that contract in the method's comment.

I considered a larger helper that also takes the children as a lambda and closes the node itself. That fits the way Compose normally wraps layouts, but it forces the case 4 photo box and the case 7 countdown row to move their bodies into lambdas. Case 4 declares `emptySlot` and `boxScope` inside the open node and reuses them later for the field box. They would have to be moved or captured, and the group calls `W`/`p(false)` inside would shift into a new nesting. That is a much larger and riskier restructuring than the idiom calls for. Opening the node in one call and closing it in place keeps every existing group boundary exactly where it is.

For the parameter types, the method takes the `x0.r_2` composer directly, because every site already holds `composerImpl`. `x0.b_2.r`, `J0.a_2.c` and `x0.b_2.y` are called today with the `x0.n_2` composer. Since `composerImpl` is obtained by casting that same object to `x0.r_2`, `x0.r_2` is probably the composer implementation and passes where `x0.n_2` is expected. The measure policy is typed `Object`. The sites pass both a `Y.s_2` and a `g1.S_2`, and `x0.b_2.y` already accepts an `m0_2`, a `J0.q_2` and both policy types as its first argument, so that parameter is probably generic over the value. Typing it `Object` avoids assuming that `Y.s_2` is a subtype of `g1.S_2`, although it probably is.

The order of side effects inside the method matches the existing copies exactly: key hash, then local map, then materialised modifier, then node start, then the four updates. The order matters because `J0.a_2.c` materialises against the composer's current state and `a0()` starts the node. In cases 1 and 4 the cast to `x0.r_2` used to sit between the key-hash read and the local-map read. Moving the cast earlier changes nothing, since a cast has no effect on the composer.

One difference I accept on purpose: the field box in case 4 now also goes through `i1.k_2.K0.getClass()`. That is a read of a static field already touched a few lines earlier in the same case, so it has no observable effect. The measure-policy setter, local-map setter, key-hash setter and modifier setter are the same `i1.j` fields the case 4 locals held, so dropping those locals changes nothing. The node factory the second box reused is also the same `i1.j.b` the method reads again.

Here is an example on first composition of case 4 with `photo` empty. Today, `composerImpl.S` is true, so the photo box calls `k(i1.j.b)`. The key-hash branch runs because `S` is true, and the modifier `photoModifier`, materialised against the composer, is set. Then group `-109648535` opens for the placeholder image. With the helper, the same calls happen in the same order before `W(-109648535)`. On a later recomposition with `S` false and `K()` returning the stored hash, both versions call `k0()` and skip `applyCompositeKeyHash`. That skip happens because `qb.k_2.a` compares equal, and the condition is unchanged.

For case 7, when `RecommentPageType.INSTANCE.isNeedShowCountDown` is true, the countdown row currently opens inside group `-1421111196` and closes with `composerImpl.p(true)` before `composerImpl.p(false)`. With the helper, the node opens at the same point, just after `recommendPageData` and `onRefresh` are read and the row policy is computed with flags `48`. `CountdownRefreshHint` still runs inside it, and the same two closes follow. When the check is false, nothing is emitted either way.

No caller notices the change. The constructors, the `kind` values, the public fields and the return values of `invoke` stay as they are. The scaffold caller that builds kind 6 goes through case 6, which never opens a node by hand and is untouched. The default case for cursor drawing is also left alone, because it uses `remember` and not node emission.

A test for this should compose the case 1 row, the case 4 column with both an empty and a non-empty `photo`, and the case 7 row with the countdown shown. It should then compare the resulting layout tree, the node count and the modifiers on each node against the current behaviour. Recomposing with changed `name` or `countState` values should also keep the slot table stable, with no extra node inserts and no group mismatch errors, which would show up at once if the open and close stopped pairing.

The new method sits at the end of the class, below `invoke`. It is `private static` because it needs no instance state, so it adds nothing to the public surface. Its comment states that the caller must close the node.

@@ -95,25 +95,8 @@
                     J0.q_2 weightedModifier = rowScope.b(modifier);
                     String label = (String) this.fourth;
                     Y.s_2 measurePolicy = Y.r_2.a(Y.i.c, J0.c_2.s, composer, 0);
-                    int keyHash = x0.b_2.r(composer);
-                    x0.r_2 composerImpl = (x0.r_2) composer;
-                    m0_2 localMap = composerImpl.l();
-                    J0.q_2 materializedModifier = J0.a_2.c(weightedModifier, composer);
-                    i1.k_2.K0.getClass();
-                    i1.i nodeFactory = i1.j.b;
-                    composerImpl.a0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.k0();
-                    }
-                    x0.b_2.y(measurePolicy, i1.j.f, composer);
-                    x0.b_2.y(localMap, i1.j.e, composer);
-                    i1.h_2 keyHashSetter = i1.j.g;
-                    if (composerImpl.S || !qb.k_2.a(composerImpl.K(), Integer.valueOf(keyHash))) {
-                        util.ComposeNodeUtils.applyCompositeKeyHash(keyHash, composerImpl, keyHash, keyHashSetter);
-                    }
-                    x0.b_2.y(materializedModifier, i1.j.d, composer);
+                    x0.r_2 composerImpl = (x0.r_2) composer;
+                    startLayoutNode(composerImpl, measurePolicy, weightedModifier);
                     y1_2.b("", null, app.ui.compose4.NeutralColors.textSecondary, app.ui.compose2.AppHelpersKt.packIntToLong(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
                     String str = label;
                     if (str == null) {
@@ -211,28 +194,8 @@
                     pb.l_2 onPick = (pb.l_2) this.second;
                     J0.h_2 alignment = J0.c_2.d;
                     g1.S_2 measurePolicy = Y.n_2.d(alignment, false);
-                    int keyHash = x0.b_2.r(composer);
-                    x0.r_2 composerImpl = (x0.r_2) composer;
-                    m0_2 localMap = composerImpl.l();
-                    J0.q_2 materializedModifier = J0.a_2.c(photoModifier, composer);
-                    i1.k_2.K0.getClass();
-                    i1.i nodeFactory = i1.j.b;
-                    composerImpl.a0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.k0();
-                    }
-                    i1.h_2 measurePolicySetter = i1.j.f;
-                    x0.b_2.y(measurePolicy, measurePolicySetter, composer);
-                    i1.h_2 localMapSetter = i1.j.e;
-                    x0.b_2.y(localMap, localMapSetter, composer);
-                    i1.h_2 keyHashSetter = i1.j.g;
-                    if (composerImpl.S || !qb.k_2.a(composerImpl.K(), Integer.valueOf(keyHash))) {
-                        util.ComposeNodeUtils.applyCompositeKeyHash(keyHash, composerImpl, keyHash, keyHashSetter);
-                    }
-                    i1.h_2 modifierSetter = i1.j.d;
-                    x0.b_2.y(materializedModifier, modifierSetter, composer);
+                    x0.r_2 composerImpl = (x0.r_2) composer;
+                    startLayoutNode(composerImpl, measurePolicy, photoModifier);
                     x0.V_2 emptySlot = x0.m_2.a;
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     if (photo.length() == 0) {
@@ -274,21 +237,7 @@
                     String name = (String) this.third;
                     pb.l_2 onNameChange = (pb.l_2) this.fourth;
                     g1.S_2 fieldMeasurePolicy = Y.n_2.d(alignment, false);
-                    int fieldKeyHash = x0.b_2.r(composer);
-                    m0_2 fieldLocalMap = composerImpl.l();
-                    J0.q_2 fieldMaterializedModifier = J0.a_2.c(fieldBoxModifier, composer);
-                    composerImpl.a0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.k0();
-                    }
-                    x0.b_2.y(fieldMeasurePolicy, measurePolicySetter, composer);
-                    x0.b_2.y(fieldLocalMap, localMapSetter, composer);
-                    if (composerImpl.S || !qb.k_2.a(composerImpl.K(), Integer.valueOf(fieldKeyHash))) {
-                        util.ComposeNodeUtils.applyCompositeKeyHash(fieldKeyHash, composerImpl, fieldKeyHash, keyHashSetter);
-                    }
-                    x0.b_2.y(fieldMaterializedModifier, modifierSetter, composer);
+                    startLayoutNode(composerImpl, fieldMeasurePolicy, fieldBoxModifier);
                     J0.q_2 inputModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.a_2.b(modifier, app.ui.compose4.ThemeColors.inputBackground, f0.e_2.b(fieldSpacing)), 1.0f), 56), fieldSpacing);
                     composerImpl.W(-1527503146);
                     boolean nameChangeChanged = composerImpl.f(onNameChange);
@@ -373,24 +322,7 @@
                         RecommendPageData recommendPageData = (RecommendPageData) this.third;
                         pb.a_2 onRefresh = (pb.a_2) this.fourth;
                         Y.s_2 measurePolicy = Y.r_2.a(Y.i.c, verticalAlignment, composer, 48);
-                        int keyHash = x0.b_2.r(composer);
-                        m0_2 localMap = composerImpl.l();
-                        J0.q_2 materializedModifier = J0.a_2.c(modifier, composer);
-                        i1.k_2.K0.getClass();
-                        i1.i nodeFactory = i1.j.b;
-                        composerImpl.a0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.k0();
-                        }
-                        x0.b_2.y(measurePolicy, i1.j.f, composer);
-                        x0.b_2.y(localMap, i1.j.e, composer);
-                        i1.h_2 keyHashSetter = i1.j.g;
-                        if (composerImpl.S || !qb.k_2.a(composerImpl.K(), Integer.valueOf(keyHash))) {
-                            util.ComposeNodeUtils.applyCompositeKeyHash(keyHash, composerImpl, keyHash, keyHashSetter);
-                        }
-                        x0.b_2.y(materializedModifier, i1.j.d, composer);
+                        startLayoutNode(composerImpl, measurePolicy, modifier);
                         Long nextMatchedTime = recommendPageData.getNextMatchedTime();
                         app.ui.profile.ViewDragCallback.CountdownRefreshHint(0, nextMatchedTime != null ? nextMatchedTime.longValue() : 0L, onRefresh, composer);
                         composerImpl.p(true);
@@ -468,4 +400,30 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node: creates or reuses the node, then applies the measure policy, the current
+     * composition locals, the composite key hash and the materialized modifier. The caller emits the
+     * children and closes the node with {@code composerImpl.p(true)}.
+     */
+    private static void startLayoutNode(x0.r_2 composerImpl, Object measurePolicy, J0.q_2 modifier) {
+        int keyHash = x0.b_2.r(composerImpl);
+        m0_2 localMap = composerImpl.l();
+        J0.q_2 materializedModifier = J0.a_2.c(modifier, composerImpl);
+        i1.k_2.K0.getClass();
+        i1.i nodeFactory = i1.j.b;
+        composerImpl.a0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.k0();
+        }
+        x0.b_2.y(measurePolicy, i1.j.f, composerImpl);
+        x0.b_2.y(localMap, i1.j.e, composerImpl);
+        i1.h_2 keyHashSetter = i1.j.g;
+        if (composerImpl.S || !qb.k_2.a(composerImpl.K(), Integer.valueOf(keyHash))) {
+            util.ComposeNodeUtils.applyCompositeKeyHash(keyHash, composerImpl, keyHash, keyHashSetter);
+        }
+        x0.b_2.y(materializedModifier, i1.j.d, composerImpl);
+    }
 }
